The three chip kinds (2, 3 and the default branch) read their state with a bare cast: kind 2 expects a FilterState, the others a PagedState. When a screen passes the wrong binding, the failure is an anonymous ClassCastException that does not say which filter kind was involved. The same is true of the cast on the remembered chip action. There is also no way to see when a chip's action is rebuilt rather than reused.

Both cast failures should name the kind, the expected type and the type actually found, and should be logged. They must still surface as ClassCastException. Rebuilds of a chip's action should be traceable at a fine logging level.

Each chip branch does the same three things. It reads the state from `stateProvider.getValue()` and casts it straight to the type the branch assumes, then takes `.text`. It checks `composer.changed(receiver)` and the remembered slot, building a fresh `ExportAction` tagged 0, 1 or 2 when the receiver changed or the slot still holds `Markers.EMPTY`. Finally it hands `(Provider) remembered` to `ApprovalContent.chip`. Kind 2 casts to `FilterState`, while kind 3 and the default branch cast to `PagedState`. The comment above kind 2 already admits that a mismatch throws ClassCastException. The only information that exception carries is whatever the runtime puts in a failed cast, which names two classes and nothing about which filter control was being drawn.

This is a real hazard, not a theoretical one. Callers wire these by hand. One screen builds kind 2 from a binding it has to cast to `PagedBinding`, and another builds kind 3 from its own chip binding. The binding type alone does not tell you whether its value is a `FilterState` or a `PagedState`. Passing the chip binding of one screen with the kind number of the other is an easy slip. When that happens, a stack trace pointing into a shared lambda is not much help, because the same line shape occurs three times. The remembered-slot cast has the same weakness. If the slot ever holds something that is not a `Provider`, for example because the slot order drifted, the failure says nothing about which kind tripped it.

I want the failure to carry its own context and still be the same kind of failure. Throwing a ClassCastException with a built message keeps the exception type callers or tests might already expect. A logged WARNING with the same text makes the problem visible even when some outer handler swallows the throwable. I considered switching to IllegalStateException, which arguably describes the situation better. It would change the exception type for existing code, though, and the task is about diagnostics, not about redefining the failure.

For the state, I add a private generic helper, `chipState(Class<T>)`, that reads the provider once and checks the value with `isInstance`. On a mismatch it logs and throws, naming `kind`, the expected class and the actual class. Otherwise it returns `expected.cast(state)`. A null value deliberately passes through: `Class.cast(null)` returns null, so `.text` then fails with a NullPointerException exactly as the bare cast did before. The helper changes only the mismatch case.

For the remembered slot, a second helper, `chipAction`, does the same for `Provider`. Null passes through unchanged because `(Provider) null` was legal before and handed null to `chip`. Making null throw now would be a behaviour change nobody asked for.

The rebuild trace goes in a third helper, `logChipAction(tag, receiverChanged)`. It is called right after each `new ExportAction(...)`, so it fires only on the rebuild path and never when the stored action is reused. It logs at FINE, guarded by `isLoggable`, so the string is never built in normal runs. The message distinguishes "receiver changed" from "nothing remembered yet" using the `invalid` flag. When both are true, it reports the receiver change, which is the more interesting cause. I use `java.util.logging` from the standard library, since the file uses no other logging facility. That needs imports for `Level` and `Logger` and one static `LOG` field.

The status dropdowns in kinds 0 and 1 keep their string cast and their function-reference handling. The task is scoped to the chip kinds, where the two state types can actually be confused. The comment above kind 2 has to be corrected, because it now describes a bare throw where the helper logs first and builds a message.

Take kind 2 with a provider whose value is a `PagedState`. Today the branch throws a runtime ClassCastException from the cast expression. With the helper, it logs at WARNING and throws ClassCastException with the text "FilterFieldContent kind 2 expects unnamed.FilterState from stateProvider but got unnamed.PagedState". Now take kind 3 on its first composition, where `changed(receiver)` returns false and the slot is `Markers.EMPTY`. Today an `ExportAction(receiver, 1)` is built silently. Now the same object is built and, with FINE enabled, one record reads "FilterFieldContent kind 3: building ExportAction tag 1 (nothing remembered yet)". On the next recomposition with the same receiver, the stored action is reused and nothing is logged.

A test should pin down four behaviours for each of kinds 2, 3 and a negative kind. First, a mismatched state yields ClassCastException whose message contains the kind number and both class names. Second, a null state still ends in NullPointerException rather than the new message. Third, a well-typed state renders the same text as before. Fourth, the FINE record appears exactly once per rebuild and not on reuse. Capturing the logger output with a test handler is enough for the last point.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -25,6 +27,47 @@
         this.kind = kind;
         this.receiver = receiver;
         this.stateProvider = stateProvider;
+    }
+
+    private static final Logger LOG = Logger.getLogger(FilterFieldContent.class.getName());
+
+    /**
+     * Reads the provider's state for a chip kind and checks it against the type that kind expects.
+     * A mismatch is logged and reported as a ClassCastException naming the kind, the expected type
+     * and the type actually found. A null state passes through so the caller fails on it as before.
+     */
+    private <T> T chipState(Class<T> expected) {
+        Object state = stateProvider.getValue();
+        if (state != null && !expected.isInstance(state)) {
+            String message = "FilterFieldContent kind " + kind + " expects " + expected.getName()
+                    + " from stateProvider but got " + state.getClass().getName();
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(state);
+    }
+
+    /**
+     * Checks that the remembered slot of a chip kind holds a Provider; null passes through as before.
+     */
+    private Provider chipAction(Object remembered) {
+        if (remembered != null && !(remembered instanceof Provider)) {
+            String message = "FilterFieldContent kind " + kind + " expects a Provider in its remembered slot but found "
+                    + remembered.getClass().getName();
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return (Provider) remembered;
+    }
+
+    /**
+     * Traces at FINE level each time a chip's ExportAction is built and remembered, with the reason.
+     */
+    private void logChipAction(int tag, boolean receiverChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FilterFieldContent kind " + kind + ": building ExportAction tag " + tag
+                    + (receiverChanged ? " (receiver changed)" : " (nothing remembered yet)"));
+        }
     }
 
         @Override
@@ -92,17 +135,19 @@
                         int changed = (Integer) changedObj;
                         if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
                             // Here the provider's value must be a FilterState; kinds 3 and above
-                            // expect a PagedState, and a mismatch throws ClassCastException.
-                            String value = ((FilterState) stateProvider.getValue()).text;
+                            // expect a PagedState, and a mismatch is logged and throws a
+                            // ClassCastException naming the kind and both types.
+                            String value = chipState(FilterState.class).text;
                             boolean invalid = composer.changed(receiver);
                             Object remembered = composer.rememberedValue();
                             if (invalid || remembered == Markers.EMPTY) {
                                 // The second ExportAction argument tells the three chip kinds
                                 // apart: 0 here, 1 for kind 3 and 2 for the default branch.
                                 remembered = new ExportAction(receiver, 0);
+                                logChipAction(0, invalid);
                                 composer.updateRememberedValue(remembered);
                             }
-                            ApprovalContent.chip(value, (Provider) remembered, null, composer, 0, 4);
+                            ApprovalContent.chip(value, chipAction(remembered), null, composer, 0, 4);
                         } else
                             composer.skipToGroupEnd();
                         return Unit.INSTANCE;
@@ -113,14 +158,15 @@
                         ComposeViewHolder composer = (ComposeViewHolder) composerObj;
                         int changed = (Integer) changedObj;
                         if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                            String value = ((PagedState) stateProvider.getValue()).text;
+                            String value = chipState(PagedState.class).text;
                             boolean invalid = composer.changed(receiver);
                             Object remembered = composer.rememberedValue();
                             if (invalid || remembered == Markers.EMPTY) {
                                 remembered = new ExportAction(receiver, 1);
+                                logChipAction(1, invalid);
                                 composer.updateRememberedValue(remembered);
                             }
-                            ApprovalContent.chip(value, (Provider) remembered, null, composer, 0, 4);
+                            ApprovalContent.chip(value, chipAction(remembered), null, composer, 0, 4);
                         } else
                             composer.skipToGroupEnd();
                         return Unit.INSTANCE;
@@ -131,14 +177,15 @@
                         ComposeViewHolder composer = (ComposeViewHolder) composerObj;
                         int changed = (Integer) changedObj;
                         if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                            String value = ((PagedState) stateProvider.getValue()).text;
+                            String value = chipState(PagedState.class).text;
                             boolean invalid = composer.changed(receiver);
                             Object remembered = composer.rememberedValue();
                             if (invalid || remembered == Markers.EMPTY) {
                                 remembered = new ExportAction(receiver, 2);
+                                logChipAction(2, invalid);
                                 composer.updateRememberedValue(remembered);
                             }
-                            ApprovalContent.chip(value, (Provider) remembered, null, composer, 0, 4);
+                            ApprovalContent.chip(value, chipAction(remembered), null, composer, 0, 4);
                         } else
                             composer.skipToGroupEnd();
                         return Unit.INSTANCE;
